When the news item layout lacks required views, building the item binding fails with an exception that names only the first absent view. If a layout change drops or renames several ids, a developer has to fix one, run again, and then learn about the next.

The failure should name every absent required view at once, in the order they are checked and separated by commas. The exception type and the start of its message should stay as they are. With only one view absent, the message should read exactly as today. A complete layout should still produce the same binding.

Kind 0 inflates `item_news` and looks up eight required children through nested null checks. The variable `i` is set to the next id just before each lookup, so when a lookup returns null, control falls out of the nesting with `i` still holding that id. The exception then passes `i` to `getResourceName` and reports that one name.

The limit comes from the nesting itself. Each lookup sits inside the success branch of the previous one, so nothing after the first absent view is examined. A single `Int` could not carry more than one result anyway. The message is correct, but it is incomplete as soon as two ids are gone, and nothing in its text hints that there may be others.

Take a layout where both `tv_intro` and `tv_web` are absent. Today the lookups for `cv_web`, `cv`, `civ`, `fl` and `tv_content` succeed, `i` becomes `R.id.tv_intro`, and `tvIntro` is null. The message is "Missing required view with ID: " followed by the resource name of `tv_intro` alone. Once that id is restored, the next attempt gets as far as `tv_web` and fails again with the same prefix and the other name. With the new behaviour the first failure ends with both resource names, `tv_intro` first and `tv_web` second, with a comma and a space between them.

I want the cost of the fuller report to fall on the failure path only. The nested checks therefore stay as they are for a complete layout. They perform the same typed lookups, and they let Kotlin treat `civ`, `tvContent`, `tvIntro`, `tvSource` and `tvWeb` as non-null when they reach the `ItemBinding` constructor. Only after the nesting has been left without a return does the code go through all the required ids again, keep those for which `findChildViewById` gives null, and join their names.

That second pass needs the ids as data, so I put them in a private file-level array, `requiredItemViewIds`, in the same order as the nested checks. The order matters because it decides the order of the names, and the view reported today is then still the first one named. With the array in place `i` has no purpose, so the variable and its assignments go away, along with the comment that explains them.

The alternative is to flatten the nesting, collect absent ids as each lookup runs, and test the collection at the end. That would keep each id in one place, but the compiler cannot connect an empty collection with five non-null locals. The constructor call would then need non-null assertions or a second set of null checks. I prefer to leave the working path alone and accept that the ids are written twice. The price is that an id added to the nested checks but forgotten in the array would not be named in the message, so the comment above the array says that an id checked there belongs in it too.

For a single absent view the text has to stay identical. If only `tv_web` is gone, today `i` ends as `R.id.tv_web` and its name follows the prefix. In the new code the filter keeps just that id, and `joinToString` on one element adds no separator, so the result is the same string. The type remains `NullPointerException`, so anything that catches it keeps working. Code that compares the whole message would see a difference only when two or more views are absent.

The second pass looks up each id as a plain `View`, because it only asks whether the view is there. It uses the same `ViewBindings.findChildViewById` as the first pass, so both agree on what counts as found. Views that are only checked for presence, `cv` and `fl`, are in the array as well, since their absence also makes the build fail. If a whole container disappears together with its contents, every required view that was inside it is named too, which is accurate and useful.

`NewsListFragment` passes the factory to `lazy` with kind 0 for `loadMoreBindingLazy`, and again with kind 1 for its adapter. The constructor does not change, so both keep compiling. Because `lazy` does not store a value when its initializer throws, a broken layout fails on each access, now with the full list every time. The header comment says that the exception carries the name of the first missing child, which would become false, so it has to speak of all missing ones.

A test should pin down three cases: a complete layout returns an `ItemBinding`, a layout without `tv_web` gives the prefix and that one name, and a layout without `tv_intro` and `tv_web` gives both names in that order. Removing `cv_web` and `fl` together is a good fourth case, because it covers the very first check and a view that is never handed to the binding. Such tests probably need a substitute `item_news` resource, since the layout id is fixed in the code.

@@ -1,7 +1,7 @@
 /*
  * Builds parts for NewsListFragment on demand, chosen by kind. Kind 0 inflates item_news and
- * returns an ItemBinding, checking each required child in turn and throwing with the name of the
- * first missing one. Any other kind returns a NewsAdAdapter that starts with an empty list and
+ * returns an ItemBinding, checking each required child in turn and throwing with the names of all
+ * missing ones. Any other kind returns a NewsAdAdapter that starts with an empty list and
  * uses the load-more binding's root as its container. It also gets a scroll listener on the
  * fragment's RecyclerView that reports visible rows to FragmentCallback kind 4. That branch calls
  * requireActivity, which throws when the fragment is not attached.
@@ -24,6 +24,22 @@
 import app.feed.VisibleRangeScrollListener
 import app.browser.DownloadRegistry as SpanHolder
 
+/*
+ * Every child that item_news must have, in the order ViewFactory kind 0 looks them up. An id that
+ * is checked there belongs here too, since the exception for an incomplete layout takes its names
+ * from this list.
+ */
+private val requiredItemViewIds = intArrayOf(
+    R.id.cv_web,
+    R.id.cv,
+    R.id.civ,
+    R.id.fl,
+    R.id.tv_content,
+    R.id.tv_intro,
+    R.id.tv_source,
+    R.id.tv_web
+)
+
 internal class ViewFactory(
     private val owner: NewsListFragment,
     private val kind: Int
@@ -35,29 +51,20 @@
                 // this point.
                 val inflate = LayoutInflater.from(owner.context)
                     .inflate(R.layout.item_news, null, false)
-                // i tracks the id being checked, so the exception below names the first view not
-                // found.
-                var i = R.id.cv_web
+                // These checks stop at the first absent view; the code after them finds the rest.
                 val cvWeb = ViewBindings.findChildViewById<CardView>(inflate, R.id.cv_web)
                 if (cvWeb != null) {
-                    i = R.id.cv
                     // cv and fl are only checked for presence and are not passed to ItemBinding.
                     if ((ViewBindings.findChildViewById<CardView>(inflate, R.id.cv)) != null) {
-                        i = R.id.civ
                         val civ = ViewBindings.findChildViewById<ShapeableImageView>(inflate, R.id.civ)
                         if (civ != null) {
-                            i = R.id.fl
                             if ((ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.fl)) != null) {
-                                i = R.id.tv_content
                                 val tvContent = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_content)
                                 if (tvContent != null) {
-                                    i = R.id.tv_intro
                                     val tvIntro = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_intro)
                                     if (tvIntro != null) {
-                                        i = R.id.tv_source
                                         val tvSource = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_source)
                                         if (tvSource != null) {
-                                            i = R.id.tv_web
                                             val tvWeb = ViewBindings.findChildViewById<View>(inflate, R.id.tv_web)
                                             if (tvWeb != null) {
                                                 return ItemBinding(
@@ -76,11 +83,15 @@
                         }
                     }
                 }
-                // Every null lookup falls through to here, and getResourceName turns i into that
-                // view's resource name; for example, tv_web's name if only that view is absent.
+                // Every null lookup falls through to here. All required ids are looked up again,
+                // and getResourceName turns each absent one into its resource name; for example,
+                // just tv_web's name if only that view is absent.
+                val missingNames = requiredItemViewIds
+                    .filter { ViewBindings.findChildViewById<View>(inflate, it) == null }
+                    .joinToString { inflate.getResources().getResourceName(it) }
                 throw NullPointerException(
                     "Missing required view with ID: " +
-                        inflate.getResources().getResourceName(i)
+                        missingNames
                 )
             }
 
